On the withdrawal screen, the fee line always quotes both fees, personal and corporate, whatever the user types. Users have to work out which fee applies and how much will reach their card, and they only learn that an amount is too small or too large after pressing submit.

While an amount is being typed, that line should show the fee for this withdrawal, together with either the amount expected to arrive or the reason the amount would be refused. With no usable amount it should read as it does today. The checks on submit and their messages must stay the same.

Today label4 is filled once in initView with a fixed sentence that quotes 1 for a personal withdrawal and 10 for a corporate one. Nothing updates it afterwards, so it reads the same for an empty field, for an amount of 50 and for an amount far above the balance. The screen already knows which case applies, because type selects the fee, but the user is left to pick the right number out of the sentence.

The amount rules live only in verifyInput. The amount must be strictly above the fee and must not exceed canDraw, and each failure is shown with T.show. The submit button is where verifyInput runs, so a user who types too much gets no sign of it until the button is pressed. Both values the rules need are available as soon as the screen is set up, so the same answer can be given while the user types.

The fee expression, 1.0 for type 1 and 10.0 for anything else, is written out twice: once as an argument to WithDrawDialog and once inside verifyInput. A live hint would need it a third time. I would rather have one private fee property that all three read, because a hint that quotes a different fee from the one being checked is worse than no hint. It has to be a getter and not a stored value, because type is a var that initView fills from the caller's extra after the object has been constructed.

The same argument applies to the amount rules. If the hint had its own comparisons, the two sets could drift apart, and the line might promise an arrival amount that submit then refuses. So I move the two comparisons into checkAmount, which returns the message of the first failing rule or null. verifyInput shows that message through T.show as it does now, and the hint puts the same message on the line. The order of the rules, the strictness of each comparison and both texts carry over unchanged.

The arrival amount depends on how the fee is charged. verifyInput accepts an amount equal to canDraw, and it insists that the amount is above the fee. Both rules make sense only if the fee is taken out of the withdrawn amount, not charged on top of it. So the expected arrival is the amount minus the fee. WithDrawDialog receives the same two numbers and probably presents them in the same way, but that should be checked so that the two places do not contradict each other.

I do the subtraction in BigDecimal and not in Double. With type 1 and an input of 1.1, the Double result of 1.1 minus 1.0 is 0.10000000000000009, which is not something to print on a money screen. The decimal subtraction gives 0.1. Removing trailing zeros and printing with toPlainString then turns 99.0 into 99, and it keeps 100 from appearing as 1E+2 when 110 is typed under the fee of 10.

The comparisons, on the other hand, keep using the Double parsed from the trimmed text, exactly as verifyInput does. The hint must agree with submit at the boundary, and the simplest way to guarantee that is to hand checkAmount the same kind of value from the same text. Switching verifyInput to decimals as well would change a check that nobody has asked to change.

Take type 1 and a canDraw of 100. At present, typing 100 leaves the line quoting 1 for personal and 10 for corporate, and typing 100.01 leaves the same sentence there. With the new behaviour, 100 gives a fee of 1 and an expected arrival of 99. The input 100.01 gives a fee of 1 followed by 超出可提现的最大金额, which is the text submit shows for that amount. An input of 1 gives the fee followed by 提现金额需高于提现手续费, because 1 is not strictly above 1.0.

Input that is not yet a number needs care, because the hint runs after every change of the text. An empty field or a lone decimal point must not throw in the middle of typing. toBigDecimalOrNull returns null for both, and in that case the line falls back to the existing sentence with the two fees. That is also what the user sees on opening the screen with an empty field, so the first impression stays as it is. verifyInput still calls toDouble on whatever is in the field, and I leave that alone, since this work concerns the hint and not the parsing on submit.

The refusal reason can appear briefly on the way to a valid amount. Someone typing 50 under the fee of 10 first sees the reason for 5 and then an expected arrival of 40. I accept that, because the line is only text and blocks nothing. It also starts with the fee that applies, so the message about exceeding the fee carries the number it refers to. Showing the message alone would hide the fee at the very moment when the user needs it.

For the trigger I use a plain TextWatcher from the platform, with all the work in afterTextChanged. The other two callbacks stay empty. The hint only writes to label4 and never to etMoney, so it cannot trigger itself again. initView calls updateFeeHint once after attaching the watcher, which sets the initial text. If the platform later restores typed text into the field, that goes through the watcher as well, and the line follows.

I considered using label3 for the limit warning, since it already shows the available balance. That would split one answer across two labels and would mean putting the balance text back once the amount is corrected. Keeping everything in label4 leaves the balance readable next to the warning, which is when the user wants to compare the two. The new sentence is of a similar length to the old one, but the layout should still be looked at on a narrow screen.

Nothing changes for callers. MyWalletActivity still calls start with the type and the amount, and WalletTest can still cast the next screen to WithdrawActivity. verifyInput keeps its signature, and the dialog still receives 1.0 or 10.0 as before. The comment on type says where the fee is used, and the header describes the flow of the screen, so both need to mention the hint.

A test should open the screen with type 1 and 100 and set the field to 100, 100.01, 1 and an empty string in turn, checking the text of label4 each time. The empty case matters most after a valid amount, because it shows that the original sentence comes back. A second case with type 2 and an input of 110 should expect a fee of 10 and, given a canDraw of at least 110, an arrival of 100 in plain digits. A lone decimal point should leave the two-fee sentence in place without an exception. The existing expectations about verifyInput should hold as they are.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount and a chosen bank card, checks them against the available balance
  * and a fee, and submits the withdrawal. The caller passes the balance and a type through start,
  * and initView reads both. The bank card comes back through onActivityResult, which fills bankId
- * and bank. Submit runs verifyInput, then shows WithDrawDialog, and only its confirm listener
+ * and bank. While the amount is typed, updateFeeHint keeps label4 in step with it: the fee for
+ * this type, and either the amount expected to arrive or the reason verifyInput would refuse it.
+ * Submit runs verifyInput, then shows WithDrawDialog, and only its confirm listener
  * calls withDraw. On success withDraw posts a WalletChangeEvent, opens WithdrawSuccActivity and
  * finishes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
@@ -42,10 +46,17 @@
 
     var bank: String = ""
     /**
-     * Selects the fee: 1 means 1.0, and any other value means 10.0. The same fee is used in
-     * verifyInput and passed to the dialog.
+     * Selects the fee: 1 means a personal withdrawal, and any other value a corporate one.
      */
     var type = 1
+
+    /**
+     * The fee for the current type: 1.0 for type 1, and 10.0 for any other value. The same fee is
+     * used in checkAmount, shown in the hint and passed to the dialog. It is computed on each read
+     * because initView replaces type after construction.
+     */
+    private val fee: Double
+        get() = if (type == 1) 1.0 else 10.0
 
 
     override fun initView() {
@@ -59,7 +70,7 @@
                 // shown after verifyInput has passed.
                 XPopup.Builder(this).autoOpenSoftInput(true).asCustom(
                     WithDrawDialog(
-                        this, etMoney.text.toString().trim().toDouble(), if (type == 1) 1.0 else 10.0
+                        this, etMoney.text.toString().trim().toDouble(), fee
                     )
                 ).run {
                     // The cast gives access to confirmListener on the WithDrawDialog built above.
@@ -77,8 +88,19 @@
         }
         label3.text = Html.fromHtml("可提现金额：<font color=red>${canDraw}</font>元")
 
-        label4.text =
-            Html.fromHtml("提现手续费：个人<font color=red>1</font>元，对公<font color=red>10</font>元")
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFeeHint()
+            }
+        })
+        // Sets the initial text; later changes come through the watcher above.
+        updateFeeHint()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,15 +128,50 @@
             T.show(this, "请输入提现金额", 2)
             return false
         }
-        if (etMoney.text.toString().trim().toDouble() <= if (type == 1) 1.0 else 10.0) {
-            T.show(this, "提现金额需高于提现手续费", 2)
+        val amountError = checkAmount(etMoney.text.toString().trim().toDouble())
+        if (amountError != null) {
+            T.show(this, amountError, 2)
             return false
         }
-        if (etMoney.text.toString().trim().toDouble() > canDraw) {
-            T.show(this, "超出可提现的最大金额", 2)
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns the message of the first amount rule that fails, or null if the amount is allowed.
+     * Shared by verifyInput and updateFeeHint, so the hint always agrees with submit.
+     */
+    private fun checkAmount(amount: Double): String? = when {
+        amount <= fee -> "提现金额需高于提现手续费"
+        amount > canDraw -> "超出可提现的最大金额"
+        else -> null
+    }
+
+    /**
+     * Shows in label4 what the typed amount leads to. Without a readable number it lists the fees
+     * of both types. Example with type 1 and canDraw 100: 100 shows a fee of 1 and an arrival of
+     * 99, and 100.01 shows a fee of 1 and the message for exceeding the maximum.
+     */
+    private fun updateFeeHint() {
+        val input = etMoney.text.toString().trim()
+        // Null for an empty field and for unfinished input such as a lone decimal point.
+        val amount = input.toBigDecimalOrNull()
+        val hint = if (amount == null) {
+            "提现手续费：个人<font color=red>1</font>元，对公<font color=red>10</font>元"
+        } else {
+            val error = checkAmount(input.toDouble())
+            // The fee is taken out of the amount. Decimal arithmetic avoids results such as
+            // 0.10000000000000009 for 1.1 minus 1.0.
+            val feeDecimal = fee.toBigDecimal()
+            val feeText = feeDecimal.stripTrailingZeros().toPlainString()
+            val outcome = if (error != null) {
+                "<font color=red>${error}</font>"
+            } else {
+                val arrival = (amount - feeDecimal).stripTrailingZeros().toPlainString()
+                "预计到账：<font color=red>${arrival}</font>元"
+            }
+            "提现手续费：<font color=red>${feeText}</font>元，${outcome}"
+        }
+        label4.text = Html.fromHtml(hint)
     }
 
     private fun withDraw() {
